Several checks in the asynchronous planilla storage tests can pass for the wrong reason. The test for a GUARDADA plan expects no post-payment row, but never sets up a process such a row could point to. The paid-plan test does not show that only flagged processes are linked, or that the contributor is stored. The recovery test never confirms that its request starts in process, and does not show that finished requests are left alone. Please make these tests fail when the behaviour they describe is broken, keeping every existing check.

The weakest check is the one that closes the GUARDADA test. It counts rows in BAT_PNLLA_PROC_POSPAGO for plan 930002 and expects 0, and its comment says a GUARDADA plan gets no post-payment row, unlike a PAGADA one. What makes a link possible, though, is a row in BAT_PROCESO with PROCESO_POSPAGO set to 1, and the only place that inserts one is the paid-plan test. The GUARDADA test seeds its plan and contributor and goes straight to the request.

So suppose the storage step ignored the plan's state and linked every plan to every flagged process. With no flagged process present, plan 930002 still ends with 0 links and the check passes. It could only catch the mistake if process 930900 happened to survive from the other test, which depends on execution order and on how the base class cleans up. A check of that kind should not rest on either.

The cure is for the GUARDADA test to seed its own flagged process, 930901, before it inserts the request. Under the same faulty storage, plan 930002 now gets one link, the count reads 1 against an expected 0, and the test fails. With correct storage the count stays 0, and this time the zero means something, because there was a process to link to.

I give that process its own id instead of reusing 930900. ID_BAT_PROCESO is probably a key, and if rows outlive a test, two inserts of the same id would collide. The name carries the id too, in case names must be unique. A leftover 930901 does no harm to the paid plan test, since that one filters its counts by specific process ids and does not demand a total.

The paid-plan test has the mirror-image gap. It seeds one flagged process, 930900, and expects plan 930003 to be linked to it. Its comment says the link follows from the PROCESO_POSPAGO flag, yet nothing there would notice if the flag were ignored. I add process 930902 with the flag at 0 and expect no link to it. If storage linked all processes, the present lines would still read 1 for 930900 and pass, whereas the new ones would read 1 for 930902 and fail. That 0 means "not flagged" is my inference from the flag being set to 1 for the linked process.

That same test also says nothing about the contributor. It waits for ESTADO 2 and looks at the link, so a paid plan that skipped contributor storage and went directly to the post-payment step would pass. Counting the rows in SOI_PLANILLA_CZTE for 930003 and expecting 1 closes this, because the seeding helper places exactly one contributor under the plan's temporary id.

The GUARDADA test does look at contributors, but only those whose types came out as 1, CC, 1 and 1. A duplicate row written with the types unsplit or empty falls outside that filter, so one good row plus one bad row still counts as 1. I keep the typed count and put an unfiltered total beside it: the same two rows then give 2 against an expected 1. Both are needed, since the total alone would accept a single badly split row.

The recovery test has a different version of the problem. It sets the request to EN_PROCESO, inserts it, runs the recovery and expects ESTADO 0. If the insert disregarded the state it was given and always wrote a pending row, the row would be 0 from the start and the recovery could do nothing at all without the test noticing. Reading ESTADO right after the insert and expecting 1, the value the comment there gives for EN_PROCESO, removes that escape. Should the insert turn out to force pending, this check will say so, and that would be worth knowing.

The recovery could also be too broad. An update with no condition on the current state would send 930004 from 1 to 0, exactly as expected, while also sending finished requests back to be stored again. To pin that down I insert a second request for plan 930005, put it in state 2, and expect it to remain 2 after the recovery. An unconditional update turns it into 0 and the test fails.

For that finished request I write state 2 directly in the table after inserting through the delegate. Letting the timer finish it would be more faithful, but it would drag a seeded plan, a contributor and a wait into a test that is only about recovery. I also do not want to guess the name of the enum constant for the finished state. If the update touched no row, the request would still be pending and the last check would read 0, so a mistake in the setup cannot pass unnoticed.

I considered giving the paid plan an unfiltered link total as well, for symmetry with the GUARDADA case. That would be fragile: any other flagged process present in the database would legitimately raise the number. For the GUARDADA plan the unfiltered count is the right one, as no process whatever should be linked to it. The shared query text therefore counts by plan only, and the paid test appends the process id it cares about.

Process seeding now happens three times, so a small helper taking the id and the flag keeps the inserts alike, next to the one that seeds plans. The comment on the state query also needs mending: it gives the ids as 930001-930004 and speaks of one plan id for each test, while the recovery test now uses two. What matters for that query is that each request has its own plan id, so I word it that way and extend the range to 930005. The new checks that follow a wait read once, like their neighbours, and rely on state 2 being written last.

@@ -24,10 +24,21 @@
 public class AlmacenamientoAsincronoPlanillasDGTest extends PruebaArc {
 
 	/**
-	 * Reads a single value by plan id, so each test uses its own plan id (930001-930004) and gets
-	 * exactly one request row.
+	 * Reads a single value by plan id, so each request uses its own plan id (930001-930005) and
+	 * the query gets exactly one row.
 	 */
 	private static final String ESTADO_SOLICITUD = "SELECT ESTADO FROM SOI_SOLIC_ALMACENAMIENTO WHERE ID_SOI_PLANILLA = ?";
+
+	/**
+	 * Counts every contributor stored for a plan, whatever its types.
+	 */
+	private static final String TOTAL_COTIZANTES = "SELECT COUNT(*) FROM SOI_PLANILLA_CZTE WHERE ID_SOI_PLANILLA = ?";
+
+	/**
+	 * Counts the post-payment rows of a plan for any process; a test that looks for one process
+	 * appends its id.
+	 */
+	private static final String ENLACES_POSPAGO = "SELECT COUNT(*) FROM BAT_PNLLA_PROC_POSPAGO WHERE ID_SOI_PLANILLA = ?";
 
 	/**
 	 * Starts every request as PENDIENTE; a test that needs another state overwrites it afterwards.
@@ -54,6 +65,15 @@
 				+ " VALUES (?, 100, '1|CC', '930200', '1|1')", idTmp);
 	}
 
+	/**
+	 * Each test seeds its own process ids (930900-930902), so the inserts never collide. pospago
+	 * is the PROCESO_POSPAGO flag: 1 for a process that paid plans are linked to, 0 for any other.
+	 */
+	private static void sembrarProceso(long idProceso, int pospago) throws Exception {
+		ejecutar("INSERT INTO BAT_PROCESO (ID_BAT_PROCESO, NOMBRE, PROCESO_POSPAGO) VALUES (?, 'arc " + idProceso + "', ?)", idProceso,
+				pospago);
+	}
+
 	@Test
 	public void solicitudQuedaPendiente() throws Exception {
 		new AlmacenamientoAsincronoPlanillasDG().insertarSolicitudAlmacenamiento(solicitud(930001L, 930101L));
@@ -65,6 +85,8 @@
 
 	@Test
 	public void timerAlmacenaLosCotizantesDeLaSolicitud() throws Exception {
+		// A flagged process the plan could be linked to; without one, the last check could not fail.
+		sembrarProceso(930901L, 1);
 		sembrarPlanilla(930002L, 930102L, EstadoPlanillaType.GUARDADA);
 		new AlmacenamientoAsincronoPlanillasDG().insertarSolicitudAlmacenamiento(solicitud(930002L, 930102L));
 
@@ -78,22 +100,30 @@
 		// The seeded types "1|CC" and "1|1" must come out split into id and code columns.
 		assertEquals("1", String.valueOf(consultar("SELECT COUNT(*) FROM SOI_PLANILLA_CZTE WHERE ID_SOI_PLANILLA = ?"
 				+ " AND ID_SOI_TP_IDENTIFICACION = 1 AND COD_TP_IDENTIFICACION = 'CC' AND ID_SOI_TP_COTIZANTE = 1 AND COD_TP_COTIZANTE = '1'", 930002L)));
-		// A GUARDADA plan gets no post-payment row, unlike the PAGADA plan in the next test.
-		assertEquals("0", String.valueOf(consultar("SELECT COUNT(*) FROM BAT_PNLLA_PROC_POSPAGO WHERE ID_SOI_PLANILLA = ?", 930002L)));
+		// And that row is the only one: a duplicate with other types would escape the count above.
+		assertEquals("1", String.valueOf(consultar(TOTAL_COTIZANTES, 930002L)));
+		// A GUARDADA plan gets no post-payment row even with process 930901 available, unlike the
+		// PAGADA plan in the next test.
+		assertEquals("0", String.valueOf(consultar(ENLACES_POSPAGO, 930002L)));
 	}
 
 	@Test
 	public void planillaPagadaPasaAProcesosPospago() throws Exception {
-		// A batch process flagged PROCESO_POSPAGO, so the paid plan is linked to process 930900.
-		ejecutar("INSERT INTO BAT_PROCESO (ID_BAT_PROCESO, NOMBRE, PROCESO_POSPAGO) VALUES (930900, 'pospago arc', 1)");
+		// A batch process flagged PROCESO_POSPAGO, so the paid plan is linked to process 930900,
+		// and one without the flag, 930902, that must stay out.
+		sembrarProceso(930900L, 1);
+		sembrarProceso(930902L, 0);
 		sembrarPlanilla(930003L, 930103L, EstadoPlanillaType.PAGADA);
 		new AlmacenamientoAsincronoPlanillasDG().insertarSolicitudAlmacenamiento(solicitud(930003L, 930103L));
 
 		new AlmacenamientoMasivoListener().timerExpired(null);
 
 		assertEquals("2", String.valueOf(esperar(2, ESTADO_SOLICITUD, 930003L)));
-		assertEquals("1", String.valueOf(consultar(
-				"SELECT COUNT(*) FROM BAT_PNLLA_PROC_POSPAGO WHERE ID_SOI_PLANILLA = ? AND ID_BAT_PROCESO = 930900", 930003L)));
+		// A paid plan stores its contributor too, besides going on to post-payment.
+		assertEquals("1", String.valueOf(consultar(TOTAL_COTIZANTES, 930003L)));
+		// Filtered by process, since other flagged processes may exist.
+		assertEquals("1", String.valueOf(consultar(ENLACES_POSPAGO + " AND ID_BAT_PROCESO = 930900", 930003L)));
+		assertEquals("0", String.valueOf(consultar(ENLACES_POSPAGO + " AND ID_BAT_PROCESO = 930902", 930003L)));
 	}
 
 	@Test
@@ -101,10 +131,18 @@
 		SolicAlmacenamientoVO enProceso = solicitud(930004L, 930104L);
 		enProceso.setEstado(EstadoSolicitudAlmacenamientoType.EN_PROCESO.getIdEstado());
 		new AlmacenamientoAsincronoPlanillasDG().insertarSolicitudAlmacenamiento(enProceso);
+		// An insert that ignored the state would already leave the 0 expected at the end.
+		assertEquals("1", String.valueOf(consultar(ESTADO_SOLICITUD, 930004L)));
 
-		// Moves the EN_PROCESO request (state 1) back to pending (0).
+		// A request whose storage already finished (state 2), written directly to avoid the timer.
+		new AlmacenamientoAsincronoPlanillasDG().insertarSolicitudAlmacenamiento(solicitud(930005L, 930105L));
+		ejecutar("UPDATE SOI_SOLIC_ALMACENAMIENTO SET ESTADO = 2 WHERE ID_SOI_PLANILLA = ?", 930005L);
+
+		// Moves only the EN_PROCESO request (state 1) back to pending (0).
 		new AlmacenamientoAsincronoPlanillasDG().actualizarSolicitudesEnProcesoAPendientes();
 
 		assertEquals("0", String.valueOf(consultar(ESTADO_SOLICITUD, 930004L)));
+		// The finished request must not go back to the queue to be stored again.
+		assertEquals("2", String.valueOf(consultar(ESTADO_SOLICITUD, 930005L)));
 	}
 }
